Refactor WeekendPlanningScheduler without changing its behaviour. The weekday and the alarm identifier of each planning kind are tied together only by a long positional call per kind, so a Thursday value can slip into the Friday alarm unnoticed. The preferences lookup is written out twice, and the next-trigger calculation is a hand-written day loop with reassigned variables. Each kind's settings should be stated once, in one place, and the date logic should read directly. Trigger times, request codes, intent contents, stored preferences and the public functions must all stay as they are.

The scheduler sets one alarm for each of two planning kinds, and the facts about a kind are spread over several places. The request codes are two private constants near the top, while the weekday appears only as an argument inside schedule. The function scheduleKind then takes five parameters, three of which describe the same alarm, and passes two of those three on to pendingIntent. Nothing in the types says that a kind, a DayOfWeek and a request code belong together.

The weakness is that a mismatch compiles. If someone writes WeekendPlanningKind.FRIDAY with DayOfWeek.THURSDAY, or gives both calls the same request code, the compiler has no objection. A shared request code would be especially confusing. Both intents use the same action and the same receiver and differ only in an extra, and Android ignores extras when it compares intents for a PendingIntent. The second alarm would then replace the first.

I therefore want a small private class that holds the kind, the weekday and the request code, and one private list with an entry for each kind. The schedule function loops over that list and hands each entry on as a single value. Each entry reads as one fact, and a third weekly alarm would need only one more entry. The reason for having separate request codes can also be documented right beside the codes, which is where a maintainer needs it.

I considered a when expression that maps a WeekendPlanningKind to its weekday and another that maps it to its request code. That would split the facts over two functions again, and it would need either every value of the type or an else branch. Moving the weekday into WeekendPlanningKind itself is another option, but that type belongs to the domain package, and a request code is purely an alarm concern. A private list keeps the whole matter inside the scheduler.

The numbers 71001 and 71002 have to stay with Thursday and Friday respectively. An alarm that an installed app has already set is identified by its request code and intent, so a different number would leave the old alarm pending next to a new one. The action string, the EXTRA_KIND extra that carries the kind's name, and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay the same for the same reason. The order also stays Thursday first, then Friday, because the list is iterated in the order it is written.

The second repetition is smaller. Both wasNotifiedOn and markNotified spell out getSharedPreferences with PREFS and Context.MODE_PRIVATE. If only one of them were changed, a date would be written to one file and looked up in another, and the check would never match. A private helper that returns the SharedPreferences removes that possibility. The key still comes from notifiedKey, the missing value is still an empty string, and the write still goes through apply, so stored dates remain readable.

The third awkward piece is nextTrigger. It starts from today's date, adds one day at a time until the weekday matches, builds a LocalDateTime at HOUR and MINUTE, and then reassigns it a week later if it is not after now. That is correct, but it takes a loop and two mutable variables to say "this weekday, today or later". The standard library has exactly this operation in TemporalAdjusters.nextOrSame, and atTime on a LocalDate supplies the hour and minute, so the LocalTime import is no longer needed. The result needs only one val and one conditional expression.

The choice of nextOrSame rather than next matters. The adjuster next always skips today, so on a Thursday at 09:00 it would lose the alarm due at 10:00 that same morning. With nextOrSame, today counts as a candidate, just as the loop body is skipped when the weekday already matches. The isAfter comparison must also stay strict, because a trigger equal to now has to move on by a week.

Two inputs show that the results agree. For DayOfWeek.THURSDAY and a now of 2024-06-06T10:00, which is a Thursday, the loop does not run, the trigger is 2024-06-06T10:00, it is not after now, and the result is 2024-06-13T10:00. With the adjuster, the candidate is also 2024-06-06T10:00, isAfter is false, and plusWeeks(1) gives 2024-06-13T10:00. For the same weekday and a now of 2024-06-07T15:30, a Friday, the loop advances six days to 2024-06-13, and nextOrSame lands on that date directly. In both versions 10:00 on that day is after now, so no week is added.

The comment above nextTrigger describes walking forward from today, which is the loop's way of working, so I want it to speak of the first matching weekday on or after today instead. Its examples remain valid. In the alarm function, the conversion through ZoneId.systemDefault to epoch milliseconds stays as it is, so any clock change in the local zone is handled as before.

For callers nothing should differ. The application class, ReminderCheckWorker and WeekendPlanningAlarmReceiver all call schedule with just a context, and the receiver also uses wasNotifiedOn and markNotified with a kind and a date string. Those signatures stay, and so does the signature of nextTrigger with its default for now. Everything whose shape changes is private to the object.

A test can pin down nextTrigger without any Android classes, since now is a parameter. Useful cases for Thursday are 09:00 on the day itself, exactly 10:00, one minute past 10:00, and a Friday, with the same set shifted by a day for Friday's alarm. If the project has a way to inspect scheduled alarms, a second test should check that schedule leaves two alarms with distinct request codes, that each carries the matching kind name, and that calling it twice still leaves two.

@@ -11,11 +11,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import ir.telraren.app.domain.planning.WeekendPlanningKind
 import java.time.DayOfWeek
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 /**
  * زمان‌بندی یادآوری برنامه‌ریزی هفته آموزشی؛ هر پنجشنبه و هر جمعه ساعت ۱۰:۰۰.
@@ -26,8 +27,20 @@
     const val HOUR = 10
     const val MINUTE = 0
 
-    private const val REQUEST_THURSDAY = 71001
-    private const val REQUEST_FRIDAY = 71002
+    /**
+     * One weekly alarm. Request codes must differ between entries and stay stable, because pending
+     * intents that differ only in their extras count as the same one.
+     */
+    private class WeeklyAlarm(
+        val kind: WeekendPlanningKind,
+        val dayOfWeek: DayOfWeek,
+        val requestCode: Int,
+    )
+
+    private val ALARMS = listOf(
+        WeeklyAlarm(WeekendPlanningKind.THURSDAY, DayOfWeek.THURSDAY, 71001),
+        WeeklyAlarm(WeekendPlanningKind.FRIDAY, DayOfWeek.FRIDAY, 71002),
+    )
 
     const val EXTRA_KIND = "extra_weekend_planning_kind"
 
@@ -36,16 +49,15 @@
      * to markNotified.
      */
     fun wasNotifiedOn(context: Context, kind: WeekendPlanningKind, dateIso: String): Boolean {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(notifiedKey(kind), "") == dateIso
+        return prefs(context).getString(notifiedKey(kind), "") == dateIso
     }
 
     fun markNotified(context: Context, kind: WeekendPlanningKind, dateIso: String) {
+        prefs(context).edit().putString(notifiedKey(kind), dateIso).apply()
+    }
+
+    private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(notifiedKey(kind), dateIso)
-            .apply()
-    }
 
     /**
      * For example, THURSDAY gives the key notified_thursday.
@@ -59,20 +71,14 @@
      */
     fun schedule(context: Context) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-        scheduleKind(context, alarmManager, WeekendPlanningKind.THURSDAY, DayOfWeek.THURSDAY, REQUEST_THURSDAY)
-        scheduleKind(context, alarmManager, WeekendPlanningKind.FRIDAY, DayOfWeek.FRIDAY, REQUEST_FRIDAY)
+        for (alarm in ALARMS) {
+            scheduleAlarm(context, alarmManager, alarm)
+        }
     }
 
-    private fun scheduleKind(
-        context: Context,
-        alarmManager: AlarmManager,
-        kind: WeekendPlanningKind,
-        dayOfWeek: DayOfWeek,
-        requestCode: Int,
-    ) {
-        val pending = pendingIntent(context, kind, requestCode)
-        val trigger = nextTrigger(dayOfWeek)
-        val triggerMillis = trigger
+    private fun scheduleAlarm(context: Context, alarmManager: AlarmManager, alarm: WeeklyAlarm) {
+        val pending = pendingIntent(context, alarm)
+        val triggerMillis = nextTrigger(alarm.dayOfWeek)
             .atZone(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
@@ -81,20 +87,15 @@
     }
 
     /**
-     * Walks forward from today to the wanted weekday, then moves a week ahead if 10:00 on that day
-     * is not after now. On a Thursday at 09:00 the THURSDAY trigger is that day at 10:00, and at
-     * exactly 10:00 it is the following Thursday. On a Friday it advances six days.
+     * Takes the first wanted weekday on or after today, then moves a week ahead if 10:00 on that
+     * day is not after now. On a Thursday at 09:00 the THURSDAY trigger is that day at 10:00, and
+     * at exactly 10:00 it is the following Thursday. On a Friday it is six days ahead.
      */
     fun nextTrigger(dayOfWeek: DayOfWeek, now: LocalDateTime = LocalDateTime.now()): LocalDateTime {
-        var date = now.toLocalDate()
-        while (date.dayOfWeek != dayOfWeek) {
-            date = date.plusDays(1)
-        }
-        var trigger = LocalDateTime.of(date, LocalTime.of(HOUR, MINUTE))
-        if (!trigger.isAfter(now)) {
-            trigger = trigger.plusWeeks(1)
-        }
-        return trigger
+        val candidate = now.toLocalDate()
+            .with(TemporalAdjusters.nextOrSame(dayOfWeek))
+            .atTime(HOUR, MINUTE)
+        return if (candidate.isAfter(now)) candidate else candidate.plusWeeks(1)
     }
 
     /**
@@ -109,18 +110,14 @@
         }
     }
 
-    private fun pendingIntent(
-        context: Context,
-        kind: WeekendPlanningKind,
-        requestCode: Int,
-    ): PendingIntent {
+    private fun pendingIntent(context: Context, alarm: WeeklyAlarm): PendingIntent {
         val intent = Intent(context, WeekendPlanningAlarmReceiver::class.java).apply {
             action = "ir.telraren.app.action.WEEKEND_PLANNING_FIRE"
-            putExtra(EXTRA_KIND, kind.name)
+            putExtra(EXTRA_KIND, alarm.kind.name)
         }
         return PendingIntent.getBroadcast(
             context,
-            requestCode,
+            alarm.requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
